The display helper only reports the screen area left for the application. On a device with an on-screen navigation bar, the height it returns can fall short of the physical screen, and nothing else in the helper gives the full figure. Code that lays out something edge to edge, such as a full-screen overlay or image, would come up short. We want the helper to also offer the full screen width and height in pixels, system bars included. The existing width and height must keep their present meaning, because popups are sized from the width. Older Android versions must still get a usable answer.

Today init asks the default display for its size through getMetrics and copies the result into widthPixels and heightPixels. Android describes that size as the area for the application, which may leave out system decorations such as an on-screen navigation bar. getHeightPx hands that number back unchanged, so a caller who wants the whole panel has nothing to ask for and no hint that the number may be smaller than the screen.

Take a phone with a 1080 by 1920 panel and a navigation bar that takes 126 pixels at the bottom in portrait. The display gives outMetrics.heightPixels as 1794, and getHeightPx returns 1794. That is right for placing content above the bar, but an overlay meant to cover everything and sized from it stops 126 pixels early. With the new code getHeightPx still returns 1794, while getRealHeightPx returns 1920. The width is 1080 from both getters here, since the bar takes nothing from the side.

The simplest idea would be to make getWidthPx and getHeightPx return the full size. I reject that because it changes what current callers get. Popups and dialogs elsewhere take fractions of getWidthPx, such as half or two thirds, and in landscape the navigation bar may sit at the side, so their widths would shift. A separate pair of getters leaves those results alone and lets each caller say which size it means. The resources' metrics that init fetches just afterwards are no substitute either, since they too describe the space available to the application.

The platform already has the right call: Display.getRealMetrics fills a DisplayMetrics with the full size, adjusted for the current rotation. That beats adding a guessed navigation bar height to heightPixels, which would need to know whether the bar exists, how tall it is and which edge it is on. I use a second DisplayMetrics object rather than refilling outMetrics, so the application size and the full size can never be mixed up by someone reordering the assignments later.

getRealMetrics arrived in API 17, which is JELLY_BEAN_MR1. I don't know the minimum version this app supports, so I guard the call with a check on Build.VERSION.SDK_INT, which needs the Build import. Below that level the real fields take the application size. On such a device the phone in my example would report 1794 from both height getters: not the full panel, but a sane positive number and exactly what a caller can get today. Throwing or returning 0 would be worse for layout code, and the getter comments state the limit.

The new values follow the same pattern as the ones beside them: static fields that start at 0, filled by init, with each getter calling init while its field is still 0. Filling both pairs in the same init call means they describe the same moment, so comparing the real height with the application height is meaningful. It also means they share the existing weakness that a cached size does not follow a rotation by itself. After a turn, 1080 by 1920 stays cached until init runs again. I leave that as it is, because refreshing only the new pair would put the two out of step, and an explicit init call updates both.

The class comment needs to move along too. It explains where each group of values comes from, so it should say what the real sizes cover and what happens on old versions. On the getters I spell out the contrast with getWidthPx and getHeightPx, since the names alone do not tell a reader which one to pick for a popup and which for a full-screen view.

A test has to run against a display, on a device or with a simulated one. It should pin down that getWidthPx and getHeightPx still equal what getMetrics reports, that the real pair equals what getRealMetrics reports from API 17 up, and that the real pair matches the application size below that. With a navigation bar present in portrait, the real height should be the larger of the two. A last case worth having is a size change followed by init, checking that all four values move together.

@@ -2,6 +2,8 @@
  * Reads display metrics from the application context into static fields, and each getter calls
  * init lazily while its cached value is still 0. Pixel widths and heights come from the window
  * manager's default display, while density, dpi and font scale come from the resources' metrics.
+ * The real sizes come from the same display and cover the whole screen, including the space taken
+ * by system bars; below API 17 they equal the application sizes.
  * Conversions round to the nearest integer by adding 0.5 before truncation.
  */
 package com.gallarel.xiaohuier.util;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,6 +24,10 @@
 
     private static int widthPixels = 0;
     private static int heightPixels = 0;
+
+    // full screen size, system bars included
+    private static int realWidthPixels = 0;
+    private static int realHeightPixels = 0;
 
     private static int mScreenW = 0;
     private static int mScreenH = 0;
@@ -35,6 +42,17 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         widthPixels = outMetrics.widthPixels;
         heightPixels= outMetrics.heightPixels;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            realWidthPixels = realMetrics.widthPixels;
+            realHeightPixels = realMetrics.heightPixels;
+        } else {
+            // getRealMetrics is not available here, use the application size
+            realWidthPixels = widthPixels;
+            realHeightPixels = heightPixels;
+        }
 
         DisplayMetrics dm;
         dm = MessageApplication.getInstance().getContext().getResources().getDisplayMetrics();
@@ -77,6 +95,28 @@
         return heightPixels;
     }
 
+    /**
+     * Full screen width, including any system bar at the side. Use getWidthPx for the width
+     * available to the application. Below API 17 both return the same value.
+     */
+    public static int getRealWidthPx() {
+        if (realWidthPixels == 0){
+            init();
+        }
+        return realWidthPixels;
+    }
+
+    /**
+     * Full screen height, including the navigation bar. Use getHeightPx for the height
+     * available to the application. Below API 17 both return the same value.
+     */
+    public static int getRealHeightPx() {
+        if (realHeightPixels == 0){
+            init();
+        }
+        return realHeightPixels;
+    }
+
     public static int getDensityDpi() {
         if (mDpi == 0){
             init();
